Arranging spectral windows over basebands in the spectral setup editor is fragile and incomplete. Typing a baseband that is not a number loses the window from the setup, because it is taken out of its baseband before the text is read. A number outside 1 to 4 is passed on unchecked. Choosing the window's own baseband silently moves it to the end of that baseband. There is also no way to reorder windows within a baseband or to duplicate one. Users should be able to rearrange windows safely, and to see where each window sits and what each baseband holds.

Today the model lets the user pick one window, edit its transition, centre, bandwidth and resolution, move it to another baseband, make it representative, add a window or remove one. Moving between basebands is the only way to arrange windows, and it is done in a single branch of update: the window is removed with removeAbstractScienceSpectralWindow, then added back with addScienceSpectralWindow at group Integer.parseInt(value.toString()) - 1 and position Integer.MAX_VALUE. Then the selection follows it through selectWindow(ssp.indexOf(w)).

The order of those two statements is the real weakness. The parse is an argument of the second call, so it runs after the removal. If the editor hands over text such as "abc" or an empty string, the window is already gone when parseInt throws a NumberFormatException. The exception leaves update, and the setup is left one window short without the user asking for that. Nothing checks the range either. "5" or "0" becomes group 4 or -1. Depending on what addScienceSpectralWindow does with such an index, it probably either throws, again after the removal, or creates a group no correlator baseband stands for. The field's own documentation says the baseband is 1 to 4.

There is a quieter quirk as well. If the user re-selects the baseband the window is already in, the branch still removes and re-appends it. Take baseband 1 holding A then B, with A selected. Entering "1" leaves the order as B, A. The user has reordered the windows without meaning to. Yet there is no deliberate way to reorder them, and no way to copy a window. That copy is the common case when a second window at the same frequency with a different resolution is wanted. Today the user must add a window, which copies only the centre, and then type the bandwidth and resolution again.

So I want to turn baseband handling into a small, coherent feature: safe moves between basebands, moves up and down within a baseband, duplication of the window edited, and enough published state for the editor to show where a window sits and what each baseband holds. All of it is about arranging windows over basebands, and all of it lives in the update dispatch and the two publish methods this model already has.

For the baseband move, I parse first and act second. A helper reads the value, trims it, parses it and accepts it only when it lies between 1 and a private constant of 4, the count the field documentation already states. It returns -1 for anything else, null included. When the value is refused, the branch logs it at fine level, calls publish() so the editor shows the window's real baseband again, and returns null instead of the value. That is the same answer update already gives when there is no setup or the model is configuring, so it reads as "not taken". When the value names the window's own group, nothing is moved. Only a different, valid baseband triggers the remove-and-append, with the parsed number computed before the removal. I keep appending at Integer.MAX_VALUE for real moves, since that is today's behaviour for a baseband change and callers may expect it.

For reordering, I need the window's place within its baseband. The setup offers indexOf over all windows and getGroupIndex per window, so I count: walking getScienceSpectralWindow(), the position is the number of earlier windows with the same group index, and the count is the number of windows in that group. Moving by a step of -1 or +1 checks that the target lies in 0 to count - 1. At the edge the window stays, so the first cannot go up and the last cannot go down. Otherwise the window is removed and added back to the same group at the target position, and the selection follows it. I capture the group index before removing the window, so nothing depends on what removal does to it. This rests on the position argument of addScienceSpectralWindow being a 0-based place within the group. That is probably so, given that Integer.MAX_VALUE serves as "at the end", but a test must pin it down.

Duplication copies the window edited rather than reusing the add branch, because add deliberately copies only the centre. The copy comes from addNewSpectralWindow. Its centre, bandwidth and resolution are set with setContentAndUnit from the original's, in the way the add branch already copies the centre, and the transition name is copied when there is one. The copy is then moved into the original's baseband right after it, using the position taken before the copy existed. It becomes the window edited. Like add, duplication and the moves within a baseband are only for spectral line setups, the TYPE_FULL type. A single continuum setup places its windows anew whenever the continuum frequency changes, so a hand-made order would not last there.

An alternative would be to let the windows table itself take drag-and-drop or cell edits and work out the move from a row and column. But the table shows the rest centre while the centre submodel edits the window's own centre, and the rows are built for display with formatted text. Routing edits through explicit field IDs matches how Make Representative, Add Window and Delete Window already work. It keeps the row layout unchanged, which matters because the editor probably relies on its six columns.

For display, publish() now also sends the place of the window edited as text such as "2 of 3 in baseband 1", next to the baseband it already publishes. publishRepSpectralWindow sends a baseband summary right after the windows table. Each row holds the baseband number, the number of windows in it and their non-empty transition names joined by commas. Only basebands that hold windows appear. The loop runs up to at least 4 groups, and further if some window reports a higher group index, so no window is dropped from the summary. The summary belongs in publishRepSpectralWindow because that method already rebuilds the table on every submodel edit, and transition names change there. The summary needs java.util.ArrayList, which is a new import.

The documentation has to follow. The baseband field's comment now says that text that is no baseband is refused and that the window's own baseband leaves it where it is. The class comment mentions that windows can be moved within and between basebands and duplicated. The new field IDs get one-line comments in the style of their neighbours.

Here is an example. Baseband 1 holds A then B, baseband 2 holds C, and A is selected. Entering "abc" as A's baseband today removes A and then throws, leaving B and C. With the change the value is refused, A stays first in baseband 1, and "1" is published again. Entering "1" today yields B, A. Now the order stays A, B. Moving A down gives B, A, with A's place "2 of 2 in baseband 1" and the summary rows {1, 2, names} and {2, 1, C's name}. Moving A down again does nothing, because the target 2 is not below the count 2.

Some edge cases remain. If the window edited is alone in its baseband, both moves are no-ops. Duplicating a window whose transition name is null leaves the copy's name alone instead of setting null. The remove branch and the representative handling are untouched. Moves keep the window object itself, so its representative flag travels with it, as it already does in the baseband swap.

A test should cover several cases: a non-numeric baseband and "5" leave the window count and order unchanged; re-entering a window's own baseband keeps the order; moving up and down reorders within the group and stops at the ends; and duplicating yields a window right after the original in the same baseband with equal centre, bandwidth and resolution, which becomes the selected one.

@@ -21,6 +21,7 @@
 import alma.obsprep.util.TextUtils;
 import alma.valuetypes.Frequency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +32,9 @@
  * Model of the spectral setup of a science goal: its type, polarisation products and spectral
  * windows, of which one (chosen by {@link #FID_WINDOW_SELECTED}) is edited through submodels,
  * and the representative frequency that follows the representative window; or the range of its
- * spectral scan, whose tunings the feedback lists.
+ * spectral scan, whose tunings the feedback lists. The windows of a spectral line setup can be
+ * duplicated and moved within their baseband, and any window can be moved to another baseband;
+ * a summary lists what each baseband holds.
  */
 public class SpectralSetupParametersModel extends Model {
 
@@ -54,14 +57,31 @@
 	public static final FieldID FID_WINDOW_BANDWIDTH_UNIT = new FieldID("SpectralSetupParametersModel.windowBandwidthUnit");
 	public static final FieldID FID_WINDOW_RESOLUTION = new FieldID("SpectralSetupParametersModel.windowResolution");
 	public static final FieldID FID_WINDOW_RESOLUTION_UNIT = new FieldID("SpectralSetupParametersModel.windowResolutionUnit");
-	/** The baseband (1 to 4, as text) of the window edited; edited with the baseband to move it to. */
+	/**
+	 * The baseband (1 to 4, as text) of the window edited; edited with the baseband to move it to, at the end of
+	 * that baseband. Text that is no such baseband is refused, and the baseband of the window itself leaves the
+	 * window where it is.
+	 */
 	public static final FieldID FID_WINDOW_BASEBAND = new FieldID("SpectralSetupParametersModel.windowBaseband");
+	/** The place of the window edited within its baseband, as text such as "2 of 3 in baseband 1". */
+	public static final FieldID FID_WINDOW_PLACE = new FieldID("SpectralSetupParametersModel.windowPlace");
 	/** Makes the window edited the representative one. */
 	public static final FieldID FID_MAKE_REPRESENTATIVE = new FieldID("SpectralSetupParametersModel.makeRepresentative");
 	/** Adds a window of a spectral line setup, which becomes the one edited. */
 	public static final FieldID FID_ADD_WINDOW = new FieldID("SpectralSetupParametersModel.addWindow");
 	/** Removes the window edited; the last window stays. */
 	public static final FieldID FID_REMOVE_WINDOW = new FieldID("SpectralSetupParametersModel.removeWindow");
+	/**
+	 * Adds a copy of the window edited of a spectral line setup, right after it in its baseband; the copy becomes
+	 * the one edited.
+	 */
+	public static final FieldID FID_DUPLICATE_WINDOW = new FieldID("SpectralSetupParametersModel.duplicateWindow");
+	/** Moves the window edited of a spectral line setup one place earlier in its baseband; the first stays. */
+	public static final FieldID FID_MOVE_WINDOW_UP = new FieldID("SpectralSetupParametersModel.moveWindowUp");
+	/** Moves the window edited of a spectral line setup one place later in its baseband; the last stays. */
+	public static final FieldID FID_MOVE_WINDOW_DOWN = new FieldID("SpectralSetupParametersModel.moveWindowDown");
+	/** The basebands that hold windows, rows of {baseband, number of windows, transitions}. */
+	public static final FieldID FID_BASEBANDS = new FieldID("SpectralSetupParametersModel.basebands");
 	/** The feedback on the setup (problems with bands, basebands, correlator), as text. */
 	public static final FieldID FID_FEEDBACK = new FieldID("SpectralSetupParametersModel.feedback");
 
@@ -87,6 +107,9 @@
 	private boolean publishing;
 
 	private int selectedWindow;
+
+	/** The number of basebands a window can be put in. */
+	private static final int BASEBAND_COUNT = 4;
 
 	public SpectralSetupParametersModel(Object document) {
 		super(document);
@@ -170,6 +193,110 @@
 		resolutionModel.setonlyDocument(w == null ? null : w.getSpectralResolution());
 	}
 
+	/** @return the 0-based place of the window among the windows of its baseband, or -1 if it is not in the setup */
+	private static int positionInBaseband(SpectralSetupParameters ssp, ScienceSpectralWindow w) {
+		int position = 0;
+		for (ScienceSpectralWindow other : ssp.getScienceSpectralWindow()) {
+			if (other == w) {
+				return position;
+			}
+			if (other.getGroupIndex() == w.getGroupIndex()) {
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the number of windows in the baseband of the given (0-based) group index */
+	private static int countInBaseband(SpectralSetupParameters ssp, int group) {
+		int count = 0;
+		for (ScienceSpectralWindow other : ssp.getScienceSpectralWindow()) {
+			if (other.getGroupIndex() == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** @return the place of the window within its baseband, as text */
+	private static String describePlace(SpectralSetupParameters ssp, ScienceSpectralWindow w) {
+		int group = w.getGroupIndex();
+		return String.format("%d of %d in baseband %d", positionInBaseband(ssp, w) + 1, countInBaseband(ssp, group), group + 1);
+	}
+
+	/** @return the baseband (1 to {@link #BASEBAND_COUNT}) the value names, or -1 if it names none */
+	private static int parseBaseband(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int baseband = Integer.parseInt(value.toString().trim());
+			return baseband >= 1 && baseband <= BASEBAND_COUNT ? baseband : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The rows of the basebands that hold windows: {baseband, number of windows, transitions}. */
+	private static Object[][] basebandRows(ScienceSpectralWindow[] windows) {
+		int groups = BASEBAND_COUNT;
+		for (ScienceSpectralWindow sw : windows) {
+			groups = Math.max(groups, sw.getGroupIndex() + 1);
+		}
+		List<Object[]> rows = new ArrayList<>();
+		for (int group = 0; group < groups; group++) {
+			int count = 0;
+			StringBuilder transitions = new StringBuilder();
+			for (ScienceSpectralWindow sw : windows) {
+				if (sw.getGroupIndex() != group) {
+					continue;
+				}
+				count++;
+				String name = sw.getTransitionName();
+				if (name != null && !name.trim().isEmpty()) {
+					if (transitions.length() > 0) {
+						transitions.append(", ");
+					}
+					transitions.append(name.trim());
+				}
+			}
+			if (count > 0) {
+				rows.add(new Object[] { group + 1, count, transitions.toString() });
+			}
+		}
+		return rows.toArray(new Object[0][]);
+	}
+
+	/** Moves the window by the step within its baseband and keeps it edited; at either end of the baseband it stays. */
+	private void moveWithinBaseband(SpectralSetupParameters ssp, ScienceSpectralWindow w, int step) {
+		int group = w.getGroupIndex();
+		int position = positionInBaseband(ssp, w);
+		int target = position + step;
+		if (position < 0 || target < 0 || target >= countInBaseband(ssp, group)) {
+			return;
+		}
+		ssp.removeAbstractScienceSpectralWindow(w);
+		ssp.addScienceSpectralWindow(group, target, w);
+		selectWindow(ssp.indexOf(w));
+	}
+
+	/** @return a new window with the frequencies and transition of the given one, right after it in its baseband */
+	private static ScienceSpectralWindow duplicateWindow(SpectralSetupParameters ssp, ScienceSpectralWindow w) {
+		int group = w.getGroupIndex();
+		int position = positionInBaseband(ssp, w);
+		ScienceSpectralWindow copy = ssp.addNewSpectralWindow();
+		copy.getCenterFrequency().setContentAndUnit(w.getCenterFrequency());
+		copy.getBandWidth().setContentAndUnit(w.getBandWidth());
+		copy.getSpectralResolution().setContentAndUnit(w.getSpectralResolution());
+		if (w.getTransitionName() != null) {
+			copy.setTransitionName(w.getTransitionName());
+		}
+		// the new window lands where the setup puts new windows; it joins the baseband of the original
+		ssp.removeAbstractScienceSpectralWindow(copy);
+		ssp.addScienceSpectralWindow(group, position + 1, copy);
+		return copy;
+	}
+
 	/**
 	 * @return whether the model is being set up, during which edits are not written back
 	 */
@@ -188,6 +315,7 @@
 		ScienceSpectralWindow w = getSelectedWindow();
 		publish(FID_WINDOW_TRANSITION, w == null || w.getTransitionName() == null ? "" : w.getTransitionName());
 		publish(FID_WINDOW_BASEBAND, w == null ? "" : String.valueOf(w.getGroupIndex() + 1));
+		publish(FID_WINDOW_PLACE, w == null ? "" : describePlace(ssp, w));
 		publishing = true;
 		try {
 			super.publish();
@@ -219,6 +347,7 @@
 					TextUtils.format(sw.getSpectralResolution(), 4), sw.getGroupIndex() + 1 };
 		}
 		publish(FID_WINDOWS, rows);
+		publish(FID_BASEBANDS, basebandRows(windows));
 		publish(FID_WINDOW_SELECTED, selectedWindow);
 		// the feedback works out the whole setup (bands, basebands, LO), so it comes in an event of
 		// its own, after the setup is shown
@@ -282,10 +411,19 @@
 		} else if (FID_WINDOW_TRANSITION.equals(fieldID) && w != null) {
 			w.setTransitionName(value.toString().trim());
 		} else if (FID_WINDOW_BASEBAND.equals(fieldID) && w != null) {
-			// the window leaves its baseband group and joins the other, as in a baseband swap
-			ssp.removeAbstractScienceSpectralWindow(w);
-			ssp.addScienceSpectralWindow(Integer.parseInt(value.toString()) - 1, Integer.MAX_VALUE, w);
-			selectWindow(ssp.indexOf(w));
+			int baseband = parseBaseband(value);
+			if (baseband < 0) {
+				// no baseband: the window stays, and the editor shows its baseband again
+				Log.logger(this).fine("Baseband refused: " + value);
+				publish();
+				return null;
+			}
+			if (baseband - 1 != w.getGroupIndex()) {
+				// the window leaves its baseband group and joins the other, as in a baseband swap
+				ssp.removeAbstractScienceSpectralWindow(w);
+				ssp.addScienceSpectralWindow(baseband - 1, Integer.MAX_VALUE, w);
+				selectWindow(ssp.indexOf(w));
+			}
 		} else if (FID_MAKE_REPRESENTATIVE.equals(fieldID) && w != null) {
 			ssp.setRepresentativeSpectralWindow(w);
 		} else if (FID_ADD_WINDOW.equals(fieldID) && SpectralSetupParameters.TYPE_FULL.equals(ssp.getType())) {
@@ -294,6 +432,12 @@
 				added.getCenterFrequency().setContentAndUnit(w.getCenterFrequency());
 			}
 			selectWindow(ssp.indexOf(added));
+		} else if (FID_DUPLICATE_WINDOW.equals(fieldID) && w != null && SpectralSetupParameters.TYPE_FULL.equals(ssp.getType())) {
+			selectWindow(ssp.indexOf(duplicateWindow(ssp, w)));
+		} else if (FID_MOVE_WINDOW_UP.equals(fieldID) && w != null && SpectralSetupParameters.TYPE_FULL.equals(ssp.getType())) {
+			moveWithinBaseband(ssp, w, -1);
+		} else if (FID_MOVE_WINDOW_DOWN.equals(fieldID) && w != null && SpectralSetupParameters.TYPE_FULL.equals(ssp.getType())) {
+			moveWithinBaseband(ssp, w, 1);
 		} else if (FID_REMOVE_WINDOW.equals(fieldID) && w != null && ssp.getScienceSpectralWindowCount() > 1) {
 			boolean wasRepresentative = w.getRepresentativeWindow();
 			ssp.removeAbstractScienceSpectralWindow(w);
